Paging on the search result screen can show the same jobs twice and skip a page. If a second request for the next page starts while the first is still running, both responses get added to the list. The page number also moves up once per response, so one page is never fetched. A page that comes back shorter than the page size is also not treated as the end, so one more empty request is sent. Each page should appear exactly once, in order, and paging should stop after the last short page.

Today the activity keeps paging state in two fields. maxId holds the page to ask for next, as text. last_flag stops further requests. Each call to getSearchResult starts a ProgressLoading. Its working step sends maxId and a page size of "10" to searchStationList, parses the reply, and stores the list in the activity field stationList. Its workSucessed step then reads stationList. It either creates the adapter or calls update, and then moves maxId up by one unless totalcount is "0". The scroll listener calls getSearchResult whenever the list goes idle on its last row and last_flag is false.

Nothing stops a second call while a first one is still running. The listener only checks last_flag, and last_flag changes only in the success step. The ProgressLoading is built with true as its second argument, which is probably a cancelable dialog. In that case the user can dismiss the spinner, flick to the bottom again, and fire another request for the same maxId. Even without cancelling, any idle event at the bottom during a slow request does the same.

Two overlapping requests then do damage in two ways. First, both working steps write the same activity field, stationList. Whichever finishes second overwrites the other, and both success steps may read the same list. Second, each success step appends its list and moves maxId up on its own.

Take an example. The first page returned 10 rows, so maxId is "2". Request A for page 2 starts, then request B for page 2 starts. A's success step appends page 2 and sets maxId to "3". B's success step appends page 2 again and sets maxId to "4". The list now shows page 2 twice, and the next scroll asks for page 4, so page 3 is never shown.

The cure has two layers, because I cannot be sure the success step runs for a failed request. One layer keeps a second request for the same page from being sent while the first is in flight. The other makes sure that any reply for a page that is no longer current is thrown away. Neither is enough alone.

A plain boolean loading flag set in getSearchResult and cleared in workSucessed would block retries forever if a request fails. In that case the success step probably never runs. So the in-flight marker has to be cleared from the working step itself, in a finally block. That block runs whether the service call or the parsing throws.

For the marker I use a volatile string, loadingPage, holding the page whose request is running. getSearchResult returns early when maxId equals it, or when last_flag is set. The working step clears it only if it still names that request's own page. A newer request for a later page may have set it meanwhile. An unconditional clear would then reopen that later page to a duplicate request.

The working step runs off the main thread, which is why the field is volatile. I move the clearing ahead of sendMessage. That way the marker is already released when the success step runs, and no stale release can happen after maxId has moved on.

There is still a narrow window: between one request's finally and its success step, a second request for the same page can be sent. That is why the second layer exists. Each request captures its page as a final local, requestPage, and sends that instead of reading maxId again inside working. The success step then returns at once unless requestPage still equals maxId.

In the example above, B is normally never sent. If it slips through the window, A's success moves maxId to "3". B's success then sees "2" against "3" and does nothing. The list shows page 2 once, and maxId is "3".

The overwrite of the shared field needs the reply to belong to its own request. The anonymous ProgressLoading already keeps map as its own field. I give it a pageList field next to it and parse the page into that. The success step copies pageList into stationList only after the page check passes. This keeps stationList meaning the newest page actually shown, which matches what its use around the adapter expects.

The existing comment in working says stationList is replaced on every call. That moves with the assignment, so I reword it. I also rewrite the comment at the top of workSucessed to cover the early return and the new end condition.

The second fault is how paging ends. The request always asks for "10" rows. Yet the success step ends paging only on an empty page or when totalcount is the text "0". If page 2 comes back with 4 rows and a nonzero totalcount, maxId becomes "3" and last_flag stays false. The next idle scroll at the bottom then shows the spinner for a request that returns nothing, and only that empty reply sets last_flag.

A reply shorter than the requested size is the end of the results. So after the existing totalcount branch, I set last_flag when the page has fewer rows than the page size. To keep the sent size and this comparison from drifting apart, I introduce an int constant PAGE_SIZE of 10. The request passes String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so the protocol does not change. In the 4-row example, maxId still becomes "3", but last_flag is now true and no further request is made. A full last page of exactly 10 rows still needs one empty follow-up request, as now. The empty-page branch is unchanged: it still shows the no-result layout only when no adapter exists, and it still sets last_flag.

Other paths stay as they are. The first call from initData happens with last_flag false and loadingPage null, so it is never blocked. The scroll listener keeps its own last_flag check, and the extra check in getSearchResult does no harm there.

maxId and last_flag are still written only in the success step, as the class comment says. The item click still reads the adapter's list. The research button is untouched.

A test should cover four cases. Two replies for the same page should add its rows once and move maxId by exactly one. A call made while a page is in flight should send nothing. A request that fails in working should leave that page requestable again. A page of fewer than ten rows should set last_flag while still appending its rows and advancing maxId when totalcount is not "0".

@@ -38,6 +38,16 @@
 	 * each page that has results.
 	 */
 	String maxId = "1";
+	/**
+	 * Rows asked for with each page; a page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page whose request is still running, or null when none is. A second request for that page
+	 * is not sent while it runs; it is cleared from the background step, so a failed request does
+	 * not block the page for good.
+	 */
+	private volatile String loadingPage;
 	protected PositionAdapter positionAdapter;
 	/**
 	 * Once true, scrolling to the bottom no longer requests pages; nothing in this class resets
@@ -108,8 +118,17 @@
 	}
 	
 	private void getSearchResult(){
+		// Paging is over, or this page is already on its way; a second request would only bring
+		// back rows that are about to be shown.
+		if(last_flag || maxId.equals(loadingPage)){
+			return;
+		}
+		final String requestPage = maxId;
+		loadingPage = requestPage;
 		new ProgressLoading(this, true) {
 			private Map map ;
+			// This request's own page, so an overlapping request cannot swap it before it is shown.
+			private List<Station> pageList;
 			@Override
 			protected void working() {
 				
@@ -119,19 +138,34 @@
 				String constantCoditions = industry_category_group_id+","+industry_category_item_id+";"+position_group_id+","+position_item_id;
 				System.out.println("===="+constantCoditions);
 				PositionService positionService = new PositionService();
-				String result = positionService.searchStationList(city_id, null, keyword, constantCoditions, "10", maxId);
-				map = JsonParser.getInstance().searchStationList(result);
-				// Replaced on every call, so it holds only the newest page; the adapter keeps what
-				// was shown before.
-				stationList = (List<Station>) map.get("list");
+				try{
+					String result = positionService.searchStationList(city_id, null, keyword, constantCoditions, String.valueOf(PAGE_SIZE), requestPage);
+					map = JsonParser.getInstance().searchStationList(result);
+					pageList = (List<Station>) map.get("list");
+				}finally{
+					// Released once the server has answered or failed, unless a newer request has
+					// already taken the marker for a later page.
+					if(requestPage.equals(loadingPage)){
+						loadingPage = null;
+					}
+				}
 				sendMessage(positionService.isFlag());
 			}
 
 			@SuppressWarnings("rawtypes")
 			@Override
 			protected void workSucessed() {
-				// An empty page leaves maxId unchanged and ends the paging; the no-result layout
-				// shows only when nothing was found at all.
+				// Another reply for this page already moved maxId on; showing this one as well
+				// would list the same rows twice and skip the next page.
+				if(!requestPage.equals(maxId)){
+					return;
+				}
+				// Replaced on every shown page, so it holds only the newest page; the adapter keeps
+				// what was shown before.
+				stationList = pageList;
+				// An empty page leaves maxId unchanged and ends the paging, and so does a page
+				// shorter than PAGE_SIZE; the no-result layout shows only when nothing was found
+				// at all.
 				if(stationList != null && stationList.size() >0){
 					ly_search_result.setVisibility(View.GONE);
 					if(positionAdapter == null){
@@ -148,6 +182,10 @@
 			    	}else{
 			    		last_flag=true;
 			    	}
+			    	// Fewer rows than were asked for means the server has nothing after this page.
+			    	if(stationList.size() < PAGE_SIZE){
+			    		last_flag=true;
+			    	}
 				}else{
 					// The no-result layout appears only if no page has ever loaded; an empty later
 					// page leaves the list already shown in place.
